The map controller can only move the zoom one step at a time, either through the zoom buttons' handler or by one level around a touched pixel. The only way to reach an arbitrary level is `setZoom`, which writes a static value and leaves the view alone. That means no redraw, no recentring and stale zoom buttons. Callers that restore a saved zoom, or jump to a fixed level, need a proper way to go straight to any valid level. It should keep either the view centre or a given pixel in place, and it should report whether the level changed. Callers also need a way to check beforehand whether a level is allowed.

Today `MapController` offers three ways to change the zoom, and none of them reaches an arbitrary level properly. `zoomIn` and `zoomOut` call `mMapView.onZoomClick` with 0 or 1, which moves exactly one step. `zoomInFixing` and `zoomOutFixing` pass `mMapView.getZoom() + 1` or `- 1` to the private `zoomFixing`. `setZoom(int)` does accept any number, but its own comment says it writes only `MapDataManager.zoom` and never calls `MapView`. So the visible map, its origin and the zoom buttons all stay as they were.

The hard work is already done by `zoomFixing`, and it has no one-step limit at all. It rejects a level outside `Map.ZOOM_MIN`..`Map.ZOOM_MAX` before touching any state. It reads the `MPoint` under the given pixel while the old level still applies, and calls `mMapView.setZoom(newZoom, xPixel, yPixel)`. It recomputes the origin from the point's offsets at the new level, and calls `dealZoomButtons`. Nothing in that sequence assumes the new level is adjacent to the old one, because `getOffsetX(newZoom)` works for any level. The gap is simply that it is private and only reachable with ±1.

So I want two public entry points and a range check callers can use. `zoomToFixing(zoom, xPixel, yPixel)` exposes the pixel-anchored jump. `zoomTo(zoom)` is the common case of keeping the middle of the view in place. I also want a static `isZoomInRange(zoom)`, so callers can validate a stored or user-entered level before calling either.

For `zoomTo` I anchor on `map.getWidth() / 2` and `map.getHeight() / 2`. The origin formula inside `zoomFixing` is `p.getOffsetX(newZoom) - xPixel + map.getWidth() / 2`. With xPixel equal to half the width, the origin becomes exactly the point's offset at the new level. That shows the origin is treated as the view centre, and that the pixel half a width and half a height in is the centre pixel. Take a 480 by 800 map at level 12 and call `zoomTo(15)`. The anchor is (240, 400), and the new origin X is the centre point's X offset at level 15, minus 240, plus 240. That is just that offset, so the centre stays where it was. Under the present lines the closest a caller can get is `setZoom(15)`. That sets `MapDataManager.zoom` to 15 and leaves the view showing level 12 with the old button states.

I considered making `setZoom` itself drive the view instead of adding new methods. I am not doing that. Some code probably relies on `setZoom` as a cheap write of the static value before the view exists or before the first draw. Routing it through `MapView` could call into a view that is not ready yet, and it would change what an existing public method does. I keep `setZoom` as it is and extend its comment. The comment will say plainly that the view is not redrawn or recentred and the buttons keep their state, and it will point to `zoomTo` for moving the view.

I also considered clamping out-of-range levels to the nearest bound instead of rejecting them. `zoomFixing` already returns false for out-of-range levels. The one-step methods rely on that to report "cannot zoom further", and a jump method that quietly landed somewhere else would be surprising. Rejecting keeps the contract identical across all the zoom methods. Callers who want clamping can check `isZoomInRange` first and pick the bound themselves. Asking for `Map.ZOOM_MAX + 1` returns false and changes nothing, just as `zoomInFixing` does at the top level today. For the same reason I move the bounds test inside `zoomFixing` into `isZoomInRange`, so the public check and the internal guard cannot drift apart. The condition keeps its exact meaning: both bounds stay inclusive.

Asking for the level that is already current is a case the one-step paths never hit, because they always pass current ±1. Through `zoomFixing` it would not be harmful. It would re-read the point, call `mMapView.setZoom` with the same level, set an origin that works out to the current one, refresh the buttons and return false. But the `MapView.setZoom` call probably triggers a redraw or tile work for nothing. So `zoomToFixing` returns false up front when `zoom` equals `mMapView.getZoom()`, leaving every piece of state untouched. It compares against `mMapView.getZoom()`, the same source `zoomInFixing` and `zoomOutFixing` use for their starting level. The return value stays consistent with theirs: false means nothing moved.

The javadoc of `zoomFixing` currently speaks only of keeping a point in place. I will note there that the new level may lie any number of steps away. That is now a real use, and it is the property the public jump relies on. The comment about reading the point before the zoom changes stays true as written, and so does the worked origin example. The final comparison against the map's zoom from before the change also still holds. For a multi-level jump it returns true whenever the level moved at all.

Nothing else has to change. `MapView.getController()` still gets the cached instance from `getInstance(this)`, and every existing method keeps its signature and behaviour. The only difference in `zoomFixing` is that the range test now lives in a helper, and it gives the same answer for every input.

A test should pin down several things. First, `zoomTo` from level 12 to 15 returns true, leaves the view at 15, and keeps the map point formerly at the centre at the centre pixel. Second, `zoomToFixing` with an off-centre pixel keeps the point under that pixel. Third, out-of-range levels on either side, such as `Map.ZOOM_MIN - 1` and `Map.ZOOM_MAX + 1`, return false and leave the zoom and origin unchanged. Fourth, asking for the current level returns false without calling into the view. Finally, `isZoomInRange` should be checked exactly at both bounds and one past each, so the inclusive comparisons are fixed.

@@ -31,8 +31,20 @@
 	}
 
 	public void setZoom(int zoom) {
-		// Writes only the static field in MapDataManager, without calling MapView.
+		// Writes only the static field in MapDataManager, without calling MapView, so the view is
+		// neither redrawn nor recentred and the zoom buttons keep their state; zoomTo moves the
+		// view itself.
 		MapDataManager.zoom = zoom;
+	}
+
+	/**
+	 * Jumps straight to the given level, keeping the map point at the centre of the view in
+	 * place; false when the level is out of range or already current, in which case nothing
+	 * changes.
+	 */
+	public boolean zoomTo(int zoom) {
+		Map map = Map.getInstance();
+		return zoomToFixing(zoom, map.getWidth() / 2, map.getHeight() / 2);
 	}
 
 	/**
@@ -50,14 +62,26 @@
 	}
 
 	/**
+	 * Jumps straight to the given level, keeping the map point under (xPixel, yPixel) in place;
+	 * false when the level is out of range or already current, in which case nothing changes.
+	 */
+	public boolean zoomToFixing(int zoom, int xPixel, int yPixel) {
+		// The current level would only redo the same zoom on the view, so skip it entirely.
+		if (zoom == mMapView.getZoom()) {
+			return false;
+		}
+		return zoomFixing(zoom, xPixel, yPixel);
+	}
+
+	/**
 	 * Zooms so that the map point under (xPixel, yPixel) stays there; false when the new level is
-	 * out of range.
+	 * out of range. The new level may lie any number of steps from the current one.
 	 */
 	private boolean zoomFixing(int newZoom, int xPixel, int yPixel) {
 		Map map = Map.getInstance();
 		int zoom = map.getZoom();
 		// An out-of-range level returns false before any state changes.
-		if (newZoom < Map.ZOOM_MIN || newZoom > Map.ZOOM_MAX) {
+		if (!isZoomInRange(newZoom)) {
 			return false;
 		}
 		// The point must be read before the zoom changes, while the pixel still maps to it at the
@@ -100,4 +124,12 @@
 	public boolean zoomOutFixing(int xPixel, int yPixel) {
 		return zoomFixing(mMapView.getZoom() - 1, xPixel, yPixel);
 	}
+
+	/**
+	 * Whether the level lies between Map.ZOOM_MIN and Map.ZOOM_MAX, both inclusive, so that
+	 * zoomTo and zoomToFixing accept it.
+	 */
+	public static boolean isZoomInRange(int zoom) {
+		return zoom >= Map.ZOOM_MIN && zoom <= Map.ZOOM_MAX;
+	}
 }
